The mobile number screen only understands a number that follows "+91 " exactly. A valid Indian number pasted as "+919876543210", with a leading 0, with the country code repeated, or with spaces, hyphens or brackets is misread, and blank text can crash Continue. Accept these common forms, submit only the plain ten-digit number, and keep the existing alert for anything invalid, including blank text.

The btnContinue listener assumes that the number starts at index 4 of the etMobile text, because the "+91 " prefix occupies the first four characters. It takes subSequence(4, length) once for isValidMobile() and again for the "mobile" field of the JSON. That offset is right for "+91 9876543210". It is wrong as soon as the text has another shape, which is easy to produce by pasting from a contact card or a message.

With "+919876543210" there is no space after the country code, so index 4 is the second digit of the number. The present lines pass "876543210", nine digits, to isValidMobile(), which probably rejects it, so the user is told that a correct number is invalid. With "+91 09876543210" the present lines pass "09876543210", with the 0 still in front. Under the new lines both inputs give "9876543210", and that same value goes into the JSON. The ordinary "+91 9876543210" gives "9876543210" before and after.

I want the number worked out once, in a small private function, and used for both validation and submission, so that the two cannot disagree. Another option is to rewrite the text inside the watcher that setTextWatcher() installs, but changing the field while someone types moves the cursor and triggers the callback again. Reading the text at the moment of Continue avoids that and leaves what the user sees alone. The function removes only whitespace, hyphens and brackets, not every non-digit. If it dropped letters as well, "98765abc43210" would turn into a valid number, and a typing mistake should still reach the alert.

The order of the steps matters. Separators go first, so that "+91 (+91) 98765 43210" becomes "+91+919876543210". Then one "+91" and a possible second "+" are removed, which leaves "919876543210". The length checks decide the rest: a 0 is dropped only from eleven characters, and a 91 only from twelve. A ten-digit number that itself begins with 91, such as "9123456789", therefore stays whole. Text of a single space is not empty, so today it reaches subSequence(4, 1) and throws; now it yields an empty string and ends in the alert. If isValidMobile() already tolerates a leading 0 or separators, those numbers are now submitted without them, which is the form wanted here.

RegisterFlowTest already builds this activity with Robolectric, so it is a natural home for the cases. They should pin down the "mobile" value for the plain form, the form without a space, the leading 0, the repeated country code and "9123456789", and the alert for a number containing letters and for a blank field. It still has to be checked that the layout puts no length limit on etMobile, since a limit of fourteen characters would cut off the longer pasted forms before the listener reads them.

@@ -57,24 +57,14 @@
         }
         findViewById<TextView>(R.id.btnContinue).setOnClickListener{ it->
             dismissKeyboard(it)
-            // The first four characters are the "+91 " prefix added by the text watcher
-            if (
-                    findViewById<EditText>(R.id.etMobile).text.isNotEmpty() &&
-                    findViewById<EditText>(R.id.etMobile).text.let {
-                        // Example: "+91 9876543210" passes "9876543210" to isValidMobile.
-                        it.subSequence(4, it.length).toString().isValidMobile()
-                    }) {
+            // The same value is validated and submitted, without the "+91 " prefix.
+            val mobile = extractMobile(findViewById<EditText>(R.id.etMobile).text)
+            if (mobile.isNotEmpty() && mobile.isValidMobile()) {
 
                 // The JSON object is changed in place, so data.toString() below already carries
                 // mobile, promocode and organization.
                 data?.let {
-                    it.put(
-                        "mobile",
-                        findViewById<EditText>(R.id.etMobile).text.subSequence(
-                            4,
-                            findViewById<EditText>(R.id.etMobile).text.length
-                        ).toString()
-                    )
+                    it.put("mobile", mobile)
 
                     it.put("promocode", "")
 
@@ -106,6 +96,22 @@
     }
 
 
+    // Reduces the field text to the plain number, so "+919876543210", "+91 09876543210" and
+    // "+91 +91 98765-43210" all give "9876543210". Only separators are dropped; letters and other
+    // characters stay in the result, so that validation can still reject them.
+    private fun extractMobile(input: CharSequence): String {
+        val number = input.toString()
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix("+91")
+            .removePrefix("+")
+        // The lengths keep a ten-digit number that itself starts with 91 intact.
+        return when {
+            number.length == 11 && number.startsWith("0") -> number.drop(1)
+            number.length == 12 && number.startsWith("91") -> number.drop(2)
+            else -> number
+        }
+    }
+
     private fun setTextWatcher() {
         findViewById<EditText>(R.id.etMobile).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
